The list of direct packaging children comes back in whatever order the database returns, so the same parent can list its children differently from one call to the next. Callers that show or compare these children need a way to ask for a stable, name-ordered list. Existing callers should behave as they do today.

Today buildSql selects the child entities of a parent through data_packaging joined to entity. It filters by model and source object and optionally by link types and system types, and it has no ORDER BY at all. The order of the LineageEntity array that getResults returns is therefore whatever plan the database picks. For a caller that presents the children or diffs them against an earlier listing, that order is effectively arbitrary. Sorting afterwards in every caller would repeat the same work in each place, and the database can do it in one clause.

I want the ordering to be opt-in. I'll add a boolean to a new four-argument constructor and keep the existing three-argument constructor, which delegates with false. RepositoryImpl and the statement test both use the three-argument form, so they compile unchanged and still get unsorted SQL. I could always append ORDER BY instead, but that changes the SQL and adds sort cost for callers that never asked for it. A Comparator over the results in getResults would also work, but it would duplicate what the query can express. The name already sits in the SELECT list as e.object_name, so ordering on it needs no extra join.

The clause has to come after both optional filter clauses, because ORDER BY must end the statement. Names within one parent can repeat, so I add e.object_id as a tie-breaker and the order is fully deterministic. Where null names sort depends on the database, and I leave that as it is. A test should build the four-argument form with true and check that the generated SQL ends with the ORDER BY. It should also check that the three-argument form yields SQL with no ORDER BY.

For example, take a parent whose children are "b" (object id 5) and "a" (object id 9). The present query may return them as b, a or as a, b, depending on the database. With orderByName true they always come back as a(9), b(5). Two children both named "a" with ids 9 and 3 come back as 3 then 9.

@@ -22,12 +22,23 @@
 	private ObjectIdentifier parentObjectId;
 	private int[] linkTypes;
 	private int[] entityTypes;
+	private boolean orderByName;
 	
 	public ListLineageEntities(ObjectIdentifier parentObjectId, int[] linkTypes, int[] entityTypes)
+	{
+		this(parentObjectId, linkTypes, entityTypes, false);
+	}
+	
+	/**
+	 * @param orderByName when true the children are returned sorted by entity name, then by object
+	 * id, instead of in the order the database happens to produce.
+	 */
+	public ListLineageEntities(ObjectIdentifier parentObjectId, int[] linkTypes, int[] entityTypes, boolean orderByName)
 	{
 		this.parentObjectId = parentObjectId;
 		this.linkTypes = linkTypes;
 		this.entityTypes = entityTypes;
+		this.orderByName = orderByName;
 	}
 	
 	public LineageEntity[] getResults()
@@ -72,6 +83,7 @@
 
 		if(linkTypes!=null) sql+=" AND "+inList("d.link_type", linkTypes);
 		if(entityTypes!=null) sql+=" AND "+inList("e.system_type", entityTypes);
+		if(orderByName) sql+=" ORDER BY e.object_name, e.object_id";
 		
 		setSql(sql);
 	}
